The recharge screen always offers both UnionPay and Baidu Wallet. Some integrations only support one of them. Callers should be able to hide either method with the boolean intent extras "enable_unionpay" and "enable_baidu". Both default to shown, so existing launches behave as today.

Right now onCreate reads the order details from the intent and sets up the two payment buttons, btn_recharge_unionpay and btn_recharge_baidu. Both buttons get click listeners and are never hidden. The only way to drop a method is to edit the layout, which every integration shares. The screen already takes its settings from intent extras ("orientation", "order_no", "price", "count"), so a new option fits best as two more extras.

I plan to read two boolean extras, "enable_unionpay" and "enable_baidu", with a default of true. Existing callers build the intent in the SDK entry point and do not set these extras, so they still see both buttons. I keep the two flags in fields next to the other order state. For each button I fetch the view once, attach the listener as before, and set its visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden method leaves no empty gap in the layout. View is already imported. I considered swapping in different layouts per option, but that multiplies resource files for a two-button toggle.

One edge case is a caller that disables both methods. The user would then see only the cancel button, with no way to pay, and that is almost certainly a configuration mistake. In that case I show both buttons again instead of leaving a dead screen. The cancel button is always shown and always reaches onBackPressed, so listener.onCancel still fires exactly as it does now. onClick needs no change, because a GONE view cannot be clicked.

Examples. An intent with no new extras gives both buttons visible, the same as today. An intent with "enable_baidu" set to false gives only the UnionPay button, where today it shows both. An intent with both extras false shows both buttons. A test should launch the activity with each combination and check the visibility of the two buttons. It should also confirm that the activity still reaches the front when no extras are given.

@@ -29,6 +29,8 @@
 	private String notifyUrl;
 	private String item;
 	private String money;
+	private boolean unionPayEnabled;
+	private boolean baiduEnabled;
 
 	@Override
 	void setContentView() {
@@ -46,8 +48,19 @@
 		((TextView) findViewById(RHelper.getIdResIDByName(this, "tv_recharge_item"))).setText("商品：" + item);
 		((TextView) findViewById(RHelper.getIdResIDByName(this, "tv_recharge_amount"))).setText("金额：" + money + "元");
 		((TextView) findViewById(RHelper.getIdResIDByName(this, "tv_recharge_order_no"))).setText("订单号：" + orderNo);
-		findViewById(RHelper.getIdResIDByName(this, "btn_recharge_unionpay")).setOnClickListener(this);
-		findViewById(RHelper.getIdResIDByName(this, "btn_recharge_baidu")).setOnClickListener(this);
+		unionPayEnabled = intent.getBooleanExtra("enable_unionpay", true);
+		baiduEnabled = intent.getBooleanExtra("enable_baidu", true);
+		if (!unionPayEnabled && !baiduEnabled) {
+			// 不允许两种支付方式都关闭，否则用户无法支付
+			unionPayEnabled = true;
+			baiduEnabled = true;
+		}
+		View unionPayButton = findViewById(RHelper.getIdResIDByName(this, "btn_recharge_unionpay"));
+		unionPayButton.setOnClickListener(this);
+		unionPayButton.setVisibility(unionPayEnabled ? View.VISIBLE : View.GONE);
+		View baiduButton = findViewById(RHelper.getIdResIDByName(this, "btn_recharge_baidu"));
+		baiduButton.setOnClickListener(this);
+		baiduButton.setVisibility(baiduEnabled ? View.VISIBLE : View.GONE);
 		findViewById(RHelper.getIdResIDByName(this, "btn_recharge_cancel")).setOnClickListener(this);
 	}
 
